The login code callback always toasts the same fixed success text, and it shows nothing at all when a failure yields no readable message. The user then sees the request end with no explanation. Screens that reuse this callback should be able to choose their own success text, or show none, and should be able to give a fallback text for failures that carry no message. The two existing ways of building the callback must keep working exactly as they do today.

Right now the callback's behaviour depends only on `type`. For type 0 it casts the argument to `XuSimpleNullResult` and resets `JsonInterceptor.logicFailCountB`. On success it calls `ToastUtil.showText` with the hard-coded literal "操作成功" and finishes the activity. For any other type it asks `ErrorMessages.messageOf` for a message, toasts it only if it is non-null, increments the counter and calls `finishRequest(null)`. So the success wording cannot be changed, and a failure whose message cannot be derived ends silently. To the user that looks exactly like nothing happened.

The request site builds one instance with type 0 as the result handler and a second with type 1 as `onError`. Both use the two-argument constructor, and that has to stay valid with the same meaning. I keep that constructor and make it delegate to a new four-argument constructor. It passes the current success literal, kept as a public constant `DEFAULT_SUCCESS_TEXT` so its value stays "操作成功", and `null` as the fallback error text. Existing callers then get the same toast on success and the same silence on an underivable error.

I considered a setter or mutable fields, so that `onError` could be tweaked after construction. The class is immutable today, though. Its fields are `public final` and it is shared between two call slots, so constructor parameters fit better. A subclass overriding a text method would also work, but the class is `final` and that is heavier than two strings. Another option is one "texts" object per screen. That adds a type for two values that are only ever read in one place each.

The two new fields carry a small contract, which I document next to them. A `null` success text means no toast, and the activity still finishes. A `null` fallback means the current behaviour, where nothing is toasted when no message can be derived. The fallback only applies when `messageOf` returns null. A non-null message from the error always wins, so no screen loses the server's own wording. The counter increment, `finishRequest(null)`, the success check and the action handling after finish all stay exactly where they are. The header comment says the success toast text is fixed, and that becomes false, so it needs rewording. The comment inside the type 0 branch about the action being handled after finish stays true.

Consider a type 0 instance built the old way that receives a successful result. Today it toasts "操作成功", finishes, then handles any action. Under the new lines the default constructor stores `DEFAULT_SUCCESS_TEXT`, so the outcome is identical. If the same result reaches an instance built with a null success text, there is no toast, but `finish()` still runs and the action is still handled. Now take a type 1 instance receiving a throwable for which `messageOf` returns null. Today and with the old constructor, nothing is toasted, `logicFailCountB` goes up by one and `finishRequest(null)` runs. With a fallback text supplied, that text is toasted and the counter and finish steps are unchanged. The same throwable with a derivable message toasts that message in both cases.

Passing texts to the wrong type is harmless. A type 1 instance never reads `successText`, and a type 0 instance never reads `fallbackErrorText`. That lets one screen use the same argument list for both handlers. I do not treat an empty string specially. If a caller passes "", it is forwarded to the toast as given, and I will state nothing beyond the null rule.

A test should cover four things. The two-argument constructor must produce `DEFAULT_SUCCESS_TEXT` and a null fallback. A success with a null success text must still finish the activity without toasting. A failure with no derivable message must toast the fallback only when one is given. A failure with a message must ignore the fallback. All the error cases should also check that `logicFailCountB` still increments once per failure and resets on any result.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the login code request for one LoginCodeActivity: type 0 takes the result
- * and any other type takes the failure. A successful result shows a fixed toast text and finishes
- * the activity; a failure toasts its message when one can be derived and ends the request.
+ * and any other type takes the failure. A successful result shows the configured success text (if
+ * any) and finishes the activity; a failure toasts its message when one can be derived, or else the
+ * configured fallback text (if any), and ends the request.
  */
 package com.sydedor;
 
@@ -15,11 +16,21 @@
 
 // Result (type 0) and error (other types) handler for the login code request.
 public final class LoginCodeCallback implements kotlin.jvm.functions.Function1{
+    public static final String DEFAULT_SUCCESS_TEXT = "操作成功";
     public final int type;
     public final LoginCodeActivity activity;
+    // Text toasted on a successful result; null shows no toast.
+    public final String successText;
+    // Text toasted on a failure from which no message can be derived; null shows nothing.
+    public final String fallbackErrorText;
     public LoginCodeCallback(LoginCodeActivity loginCodeActivity, int type){
+        this(loginCodeActivity, type, DEFAULT_SUCCESS_TEXT, null);
+    }
+    public LoginCodeCallback(LoginCodeActivity loginCodeActivity, int type, String successText, String fallbackErrorText){
         this.type = type;
         this.activity = loginCodeActivity;
+        this.successText = successText;
+        this.fallbackErrorText = fallbackErrorText;
     }
     @Override
     public final Object invoke(Object obj){
@@ -34,7 +45,9 @@
                 // row.
                 JsonInterceptor.logicFailCountB = 0;
                 if (result.isSuccess()) {
-                    ToastUtil.showText(loginCodeActivity, "操作成功");
+                    if (this.successText != null) {
+                        ToastUtil.showText(loginCodeActivity, this.successText);
+                    }
                     loginCodeActivity.finish();
                 }
                 // A server action is handled whether or not the result succeeded, and on success
@@ -48,6 +61,10 @@
                 Throwable e = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 String message = ErrorMessages.messageOf(e);
+                // A derived message always wins; the fallback only fills in when there is none.
+                if (message == null) {
+                    message = this.fallbackErrorText;
+                }
                 if (message != null) {
                     ToastUtil.showText(loginCodeActivity, message);
                 }
